The post list keeps its checked rows when the posts are reloaded, but not when the screen itself is rebuilt. After a rotation, or after the fragment returns from the back stack with a fresh view, every row comes back unchecked, even though the same posts are shown again. On the selectable list this loses the user's picks without warning. Checked rows should survive a rebuilt view and a recreated fragment the same way they survive a reload. Subclasses should also be able to ask which posts are currently checked.

Today the only memory of which rows are checked is the `selected` flag on each `PostListItem` inside `itemAdapter`. `showPosts` reads those flags from the current rows just before it replaces them, so a reload on the same adapter state carries the checks over. If rows 5 and 9 are checked and the new posts are 9 and 12, only row 9 comes back checked. That logic is sound for as long as the adapter state lives.

The trouble is that `initArguments` builds a brand new `ListAdapterState` every time it runs. Each time it runs on a new view, the old state, and with it every check, is dropped. The view model, obtained through `ViewModelProviders.of(this, ...)`, outlives the view, so `posts` most likely hands the cached list straight to `showPosts` again. But `showPosts` now walks an empty `itemAdapter`, finds nothing checked, and builds every row unchecked. Nothing in the fragment writes the selection to the saved instance state either. So when the whole fragment is recreated, for example after process death or a configuration change, the checks are gone as well.

There are two separate cases, and I want to cover both. In the first, the fragment object survives and only its view is rebuilt. The field `itemAdapter` still points at the old state when `initArguments` runs again, so I can read its checked ids before replacing it. In the second, the fragment object is new, so the ids have to come from the `Bundle` that `initArguments` already receives. Both sources feed one field of pending ids. That field is a `Set<Long>`, because the same id can arrive from both sources and a set makes the duplicate harmless.

The pending ids cannot be applied inside `initArguments`, because there are no rows yet. The rows appear only when `showPosts` gets a non-null list. So `showPosts` merges the pending ids with the ids checked on the current rows, builds the new rows against that merged set, and then clears the pending set. Clearing there keeps the existing rule: a check belongs only to rows present in the first list that follows. A pending id whose post is missing from that list is dropped, just as row 5 is dropped in the example above. A null list still returns early, so the pending ids wait for a real list rather than being thrown away.

I am pulling the collection of checked ids into one protected method, `getSelectedIds`, which returns a `List<Long>` in row order followed by any pending ids not yet matched to a row. Three places need it: the carry-over in `initArguments`, saving state, and `showPosts`. It is also the natural thing for a selectable subclass to call when it needs the user's picks, which is why it is protected rather than private. Inside `showPosts` I wrap the result in a `HashSet` before the per-post `contains` check. The old code used `contains` on an `ArrayList`, and a set avoids scanning the list once per post. The outcome is the same, since `Long` equality is by value. The method still casts every row to `PostListItem`, as the current loop does, so that assumption does not change.

For the saved state I override `onSaveInstanceState`, call super first, and store the ids as a `long[]` under a private key. A long array is the plain `Bundle` type for this, and it avoids boxing in the saved form. It carries `@NonNull` on the parameter to match the framework signature, so that import joins `HashSet` and `Set`. The key is new and private to this class, and only state restored by this same class reads it, so no stored format that other code relies on is affected. I only write it when `isSelectable()` is true. A non-selectable list such as the user's own posts probably never checks anything, so an empty array there would be noise.

I considered keeping the selection in the view model instead, since it already survives view rebuilds. I decided against it. The view model hands out `Post` objects and knows nothing about rows or check state, and the factory's constructor is shared by both subclasses. Moving UI selection into it would widen that class for a concern that lives in this fragment. The saved-state path is also needed anyway for full recreation after process death, which the view model does not survive. Keeping it all in the fragment means one mechanism handles both cases.

`getSelectedIds` guards against a null `itemAdapter`. `onSaveInstanceState` can in principle be called before `initArguments` has ever built the state, and in that case only the pending ids count. In `initArguments` the carry-over happens before the new `ListAdapterState` is assigned. If it happened after, it would read the new, empty state and find nothing.

Here is an example after the change. Rows 3 and 7 are checked on a selectable list, and the device rotates. `onSaveInstanceState` stores `[3, 7]`. The new fragment's `initArguments` reads them into the pending set, and `createViewModel` observes `posts`. When posts 3, 4 and 7 arrive, `showPosts` checks rows 3 and 7, leaves 4 unchecked, and clears the pending set. The `load()` that `createViewModel` starts then brings fresh posts, say 3 and 8. Those follow the ordinary reload rule: the current rows give `{3, 7}`, so row 3 stays checked and row 8 starts unchecked. Under the present lines, the same rotation gives rows 3, 4 and 7 all unchecked.

In the view-only rebuild, the old `itemAdapter` holds rows 3 and 7 checked when `initArguments` runs again, and `savedInstanceState` is probably null. The carry-over alone puts 3 and 7 in the pending set, and the result matches the rotation case. If both sources are present, the set simply holds each id once.

The comments need to follow the code. The file's opening description says `initArguments` builds the adapter state and the adapter. It should also say that it takes over the checked rows of an earlier state or of the saved state. The doc on `showPosts` says rows keep their selection across reloads, and that should extend to a rebuilt view or a recreated fragment. The example comment inside `showPosts` still holds for a plain reload, so I keep it and add a line about the pending ids.

A test should pin down the following. Saving state on a selectable list with two checked rows yields those two ids, and a non-selectable list writes nothing under the key. Restoring from that bundle and then delivering posts that include only one of the ids checks exactly that row. A second list delivered afterwards does not bring back an id the first list dropped. A null list before the first real one keeps the pending ids intact. Calling `initArguments` twice on the same fragment with checked rows in between keeps those rows checked once the cached posts are shown again.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of posts, with the source picked by the subclass's user id and
- * mission id. initArguments runs first: it builds the adapter state and the adapter, and sends row
- * clicks to onPostClicked. createViewModel then makes the view model through its factory, ties the
+ * mission id. initArguments runs first: it builds the adapter state and the adapter, takes over the
+ * checked rows of an earlier adapter state or of the saved state, and sends row clicks to
+ * onPostClicked. createViewModel then makes the view model through its factory, ties the
  * rows, the spinner and the error toast to it, and starts the first load. A swipe starts another
  * load on the same view model.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,7 +22,9 @@
 import dk.torvador.app.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A pull-to-refresh list of posts, of one user or of one mission (see the subclasses).
@@ -36,6 +40,16 @@
     public ListAdapterState<ListItem> itemAdapter;
 
     protected RecyclerViewObserver<ListItem> adapter;
+
+    /**
+     * Key under which the ids of the checked rows are kept in the saved state.
+     */
+    private static final String STATE_SELECTED_IDS = "post_list_selected_ids";
+
+    /**
+     * Ids of rows checked before the list was rebuilt, applied to the next non-null list of posts.
+     */
+    private final Set<Long> pendingSelectedIds = new HashSet<>();
 
     protected abstract long getUserId();
 
@@ -57,6 +71,17 @@
     public void initArguments(@Nullable Bundle savedInstanceState) {
         super.initArguments(savedInstanceState);
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        // When only the view is rebuilt, the old adapter state still holds the checked rows, so they
+        // are read before it is replaced.
+        if (itemAdapter != null) {
+            pendingSelectedIds.addAll(getSelectedIds());
+        }
+        if (savedInstanceState != null) {
+            long[] savedIds = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+            if (savedIds != null) {
+                for (long id : savedIds) pendingSelectedIds.add(id);
+            }
+        }
         itemAdapter = new ListAdapterState<>();
         adapter = RecyclerViewObserver.create(itemAdapter);
         // The listener is set before the adapter is given to the list, because the adapter wires a
@@ -89,19 +114,44 @@
         ((PostListViewModel) viewModel).load();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isSelectable()) return;
+        List<Long> selectedIds = getSelectedIds();
+        long[] ids = new long[selectedIds.size()];
+        for (int i = 0; i < ids.length; i++) ids[i] = selectedIds.get(i);
+        outState.putLongArray(STATE_SELECTED_IDS, ids);
+    }
+
     /**
-     * Rows keep their selection across reloads.
+     * The ids of the checked rows, in row order, followed by ids kept from before a rebuild that
+     * have not met their posts yet. Every row is taken to be a PostListItem.
+     */
+    protected List<Long> getSelectedIds() {
+        List<Long> selectedIds = new ArrayList<>();
+        if (itemAdapter != null) {
+            for (ListItem item : itemAdapter.getItems()) {
+                if (((PostListItem) item).selected) selectedIds.add(item.getIdentifier());
+            }
+        }
+        for (Long id : pendingSelectedIds) {
+            if (!selectedIds.contains(id)) selectedIds.add(id);
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Rows keep their selection across reloads, and across a rebuilt view or a recreated fragment.
      */
     private void showPosts(List<Post> posts) {
         // A null list leaves the shown rows as they are.
         if (posts == null) return;
-        List<Long> selectedIds = new ArrayList<>();
-        // Every row is taken to be a PostListItem, and checked ids are read before the rows are
-        // replaced. Example: rows 5 and 9 are checked and the new posts are 9 and 12, so only the
-        // new row 9 starts checked.
-        for (ListItem item : itemAdapter.getItems()) {
-            if (((PostListItem) item).selected) selectedIds.add(item.getIdentifier());
-        }
+        // Checked ids are read before the rows are replaced. Example: rows 5 and 9 are checked and
+        // the new posts are 9 and 12, so only the new row 9 starts checked.
+        Set<Long> selectedIds = new HashSet<>(getSelectedIds());
+        // Ids kept from before a rebuild count only for this first list.
+        pendingSelectedIds.clear();
         List<ListItem> items = new ArrayList<>();
         for (Post post : posts) {
             PostListItem item = new PostListItem(post, isSelectable());
